Map can only answer one question about its entries: the value of the first entry with a given key. A later entry under the same key can only be reached by walking the raw list from getNodeMode and casting each element. There is also no way to ask whether a key is present, which keys the map holds, or to drop the entries for a key before writing the map out again. Map should offer these key-based operations over the entries it already holds, in document order. Existing lookups and the XML output must stay exactly as they are.

Map keeps the `<entry>` children of one `<map>` element in `mEntryList`, in the order `setChildNode` met them. Its only key-aware method is `searchKeyValue`. It rejects a null key, scans the list from the start, and returns `getAttvalue()` of the first `Entry` whose `getAttkey()` equals the key, or null when nothing matches. Everything else about keys is left to the caller. The caller has to take the list from `getNodeMode`, cast every element to `Entry`, and repeat the same comparison loop. That is the gap: the class exists to answer key lookups, but it answers only one of them.

The comment on that loop already names the case that goes unserved. With two entries keyed size, the earlier value is returned and the later one cannot be reached through Map at all. Parsing happily stores duplicates, because `setChildNode` appends every `<entry>` without looking at its key. The data model allows several values per key, while the query side shows only the first.

Take a map read from entries (size, "A4"), (color, "red"), (size, "B5"). Today `searchKeyValue("size")` gives "A4" and `searchKeyValue("color")` gives "red". "B5" is invisible unless the caller walks the list. Nothing answers "is there a size entry" without confusing a missing key with a present key whose value is null. Nothing lists that the map holds size and color. To drop the size entries before `makeTextDocument` writes the map again, the caller would have to remove elements from the shared list by index.

I want five public abilities on the class, all based on the same scan. `containsKey` tells whether any entry carries a key. `searchKeyValues` returns every value stored under a key, in document order. `getKeyList` returns the distinct keys in the order they first appear. `removeKey` removes every entry with a key and reports how many went. `searchKeyValue` stays as it is. For the example map, the new results are ["A4", "B5"] for `searchKeyValues("size")` and ["size", "color"] for `getKeyList()`. `containsKey("weight")` gives false. `removeKey("size")` returns 2 and leaves only the color entry, so `makeTextDocument` then writes a `<map>` with that one entry, and `searchKeyValue("size")` gives null.

All of these need the same primitive: find the next entry whose key equals a given key, starting at a given position. I will put that in one private helper, `indexOfKey`, that returns an index or -1. Returning the position rather than the `Entry` is what makes `removeKey` simple: it can call `mEntryList.remove(index)` directly. It also lets `searchKeyValues` continue at `index + 1` without a second loop. I will also rewrite the body of `searchKeyValue` on top of the helper, so that the first-match rule lives in one place and the two lookups cannot drift apart. The comparison stays `key.equals(entry.getAttkey())`, so an entry with a null key still never matches, exactly as now.

One alternative the code suggests is a key-to-value HashMap built in `setChildNode`. I am not taking it. `getNodeMode` hands out the live list and `setNodeMode` replaces it wholesale, so any side index would go stale the moment a caller touches either one. An index would also need its own rule for duplicates. Scanning `mEntryList` each time keeps the list as the single source of truth, which is what `makeTextDocument` writes anyway. Maps of this kind are small, so the linear cost is the same one `searchKeyValue` already pays.

`removeKey` needs care with indices. After `mEntryList.remove(index)`, every later element shifts down by one. The search must therefore resume at the same index, not at `index + 1`, or two adjacent entries with the same key would leave the second one behind. With the example list plus a fourth entry (size, "C3") placed right after "B5", resuming at the same index removes all three size entries and returns 3. Because `getNodeMode` returns the list itself, a caller already holding that list sees the removals. I will note that in the comment there, since the existing comment speaks only of changes made through the list.

I considered calling `entry.clear()` on removed entries, as `clear()` does for all of them. I am leaving it out. `removeKey` is a selective edit, not a teardown. A caller may still hold an `Entry` obtained from the list, and clearing it behind their back would be surprising. The removed entries simply leave the list.

Null keys follow the rule `searchKeyValue` already uses: a null key is answered without touching the list. `containsKey(null)` is false, `searchKeyValues(null)` is an empty list, and `removeKey(null)` is 0. `getKeyList` skips entries whose key is null. Such entries cannot be found by any key lookup, so listing them would offer a key nobody can use. Distinctness uses `List.contains`, which keeps first-appearance order with the raw `List`/`ArrayList` style the file already uses, so no new import is needed.

After `clear()`, `mEntryList` is null. Today `searchKeyValue` with a non-null key throws a NullPointerException in that state, and the helper keeps that behaviour. It touches `mEntryList.size()` just as the current loop does. The new methods behave the same way for non-null keys, and `getKeyList` behaves the same way because it always scans. I am deliberately not turning that into an empty answer here. Doing so would quietly change what `searchKeyValue` does for existing callers, and guarding the whole class against use after `clear()` is a separate concern.

Callers elsewhere in the program are unaffected. The node class that owns a Map constructs one, passes it through `getNodeMap`/`setNodeMap`, calls `makeTextDocument(strBuff)`, and delegates `searchKeyValue(key)`. `makeTextDocument`, `setChildNode`, `clear` and the accessors keep their bodies, and `searchKeyValue` returns the same value for every input as before. The file header comment describes what each method does with `mEntryList`, so it has to name the new operations. The comment above the first-match rule should point to `searchKeyValues` as the way to get every value.

A test should pin down several things on a map parsed from entries with a repeated key. `searchKeyValue` still returns the earliest value. `searchKeyValues` returns all values in document order and an empty list for an absent key. `containsKey` is true for a key whose value is null. `getKeyList` has no duplicates and keeps first-appearance order. `removeKey` handles adjacent duplicates, returns the right count, and leaves the other entries in their original order. The test should also check that `makeTextDocument` after a removal no longer writes the removed entries. A null key passed to each new method should give false, an empty list or 0.

The new methods get Japanese javadoc in the same shape as the existing ones: a one-line summary, `@param`, and `@return` stating what comes back when nothing matches. They keep the file's tab indentation, raw collection types and `Entry` casts.

@@ -1,8 +1,10 @@
 /*
  * Holds the entries under one <map> element in document order and answers key lookups over them.
  * setChildNode builds an Entry for each <entry> child and appends it to mEntryList. searchKeyValue
- * scans that same list, and makeTextDocument writes it out. clear empties the list and then sets
- * it to null.
+ * returns the value of the first entry with a key, searchKeyValues returns every value stored under
+ * it, containsKey tells whether any entry has it, getKeyList lists the distinct keys and removeKey
+ * drops every entry with a key. All of them scan that same list, and makeTextDocument writes it out.
+ * clear empties the list and then sets it to null.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.resource.io;
 
@@ -60,7 +62,8 @@
 	 * @return entryノードリスト
 	 */
 	public List getNodeMode() {
-		// Returns the list itself, so changes made through it change this map.
+		// Returns the list itself, so changes made through it change this map, and removeKey
+		// changes the list a caller already holds.
 		return mEntryList;
 	}
 
@@ -71,6 +74,28 @@
 	 */
 	public void setNodeMode(List entryList) {
 		mEntryList = entryList;
+	}
+
+	/**
+	 * entryリストに現れるキーを重複なしで取得する
+	 *
+	 * @return キー文字列のリスト。文書中で最初に現れた順に並ぶ。キーを持たないentryは含まない。
+	 */
+	public List getKeyList() {
+		List keyList = new ArrayList();
+		Entry entry = null;
+		String key = null;
+
+		for (int i = 0; i < mEntryList.size(); i++) {
+			entry = (Entry) mEntryList.get(i);
+			key = entry.getAttkey();
+			// Entries without a key cannot be looked up by key, so they are left out.
+			if (key != null && !keyList.contains(key)) {
+				keyList.add(key);
+			}
+		}
+
+		return keyList;
 	}
 
 	/**
@@ -128,6 +153,20 @@
 	}
 
 	/**
+	 * キーに対応するentryが存在するかを判定する
+	 *
+	 * @param key
+	 *            キー文字列
+	 * @return 存在すればtrue。keyがnullならfalse。
+	 */
+	public boolean containsKey(String key) {
+		if (key == null)
+			return false;
+
+		return indexOfKey(key, 0) >= 0;
+	}
+
+	/**
 	 * エントリリスト内部をキーで検索して、キーに対応する値を戻す メソッド。LayoutDataクラスからキーだけをもとに値を検索するときに利用する
 	 *
 	 * @param key
@@ -138,17 +177,78 @@
 		if (key == null)
 			return null;
 
+		// The first match wins: with two entries keyed size, the earlier entry's value is
+		// returned. searchKeyValues returns both.
+		int index = indexOfKey(key, 0);
+		if (index < 0) {
+			return null;
+		}
+		return ((Entry) mEntryList.get(index)).getAttvalue();
+	}
+
+	/**
+	 * キーに対応する値を全て取得する
+	 *
+	 * @param key
+	 *            キー文字列
+	 * @return 値文字列のリスト。文書中の順に並ぶ。キーが見つからないかkeyがnullなら空のリスト。
+	 */
+	public List searchKeyValues(String key) {
+		List valueList = new ArrayList();
+		if (key == null)
+			return valueList;
+
+		int index = indexOfKey(key, 0);
+		while (index >= 0) {
+			valueList.add(((Entry) mEntryList.get(index)).getAttvalue());
+			index = indexOfKey(key, index + 1);
+		}
+
+		return valueList;
+	}
+
+	/**
+	 * キーに対応するentryを全て削除する
+	 *
+	 * @param key
+	 *            キー文字列
+	 * @return 削除したentryの数。keyがnullなら0。
+	 */
+	public int removeKey(String key) {
+		if (key == null)
+			return 0;
+
+		int count = 0;
+		int index = indexOfKey(key, 0);
+		while (index >= 0) {
+			// Removing shifts the later entries down, so the search resumes at the same index.
+			mEntryList.remove(index);
+			count++;
+			index = indexOfKey(key, index);
+		}
+
+		return count;
+	}
+
+	/**
+	 * 指定位置以降でキーが一致する最初のentryの位置を取得する
+	 *
+	 * @param key
+	 *            キー文字列(nullでないこと)
+	 * @param fromIndex
+	 *            検索を始める位置
+	 * @return entryの位置。見つからなければ-1。
+	 */
+	private int indexOfKey(String key, int fromIndex) {
 		Entry entry = null;
 
-		// The first match wins: with two entries keyed size, the earlier entry's value is
-		// returned.
-		for (int i = 0; i < mEntryList.size(); i++) {
+		for (int i = fromIndex; i < mEntryList.size(); i++) {
 			entry = (Entry) mEntryList.get(i);
 			if (key.equals(entry.getAttkey())) {
-				return entry.getAttvalue();
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
